Reading aloud for web pages is unreliable. A long text, such as a whole article, is never spoken and nothing says so. If the speech engine fails to start once, or stops accepting text later, the screen stays mute until it is closed. Speech also carries on after the user goes back, reloads from the menu or moves to another screen.

Texts of any length should be read in full, with breaks at natural places where possible. A failed engine should get another chance at the next request. Reading should stop in those three situations. Short texts and voice pitch should behave as they do today.

I start with what speak does now. It takes the existing engine or builds one, then hands the text straight to speakNow. If that returns TextToSpeech.ERROR, it stores the request in pendingSpeech. The only reader of pendingSpeech is the init listener, which runs when the engine finishes starting. So the code treats every refusal as "not ready yet", although an engine has other reasons to refuse.

The first such reason is length. The platform limits the text of one speak call and exposes the limit through TextToSpeech.getMaxSpeechInputLength(), which is 4000 on stock Android. Suppose a page asks for "女" and 9000 characters while the engine is already running. Today the pitch becomes 1.3f, the single speak call returns ERROR, and the pair goes into pendingSpeech. The listener has already had its one run, so nobody picks it up. If the same request is the very first one, the listener does pick it up, but it ignores the result of speakNow, and the outcome is again silence.

The second reason is an engine that never started. When the listener receives anything but SUCCESS, it clears the pending request and does nothing else. The textToSpeech field still holds that dead engine, so the next speak call finds it non-null, is refused, and stores a request that nothing will ever read. An engine whose service goes away later ends in the same place. One bad start therefore costs the page its voice for the life of the screen.

The third gap is when reading ends. The only thing that silences the engine in this part of the class is shutdown() in onDestroy. goBack moves the web view through its history without touching speech, nav_refresh simply reloads, and a screen covered by another one is not destroyed. A voice reading a page the user has left is confusing, and two of these screens could even talk over each other, since each owns its engine.

All three come from the same missing knowledge: the class does not record what condition the engine is in. I could check the text length before speaking and patch the listener separately, but the ERROR branch would still be guessing. I prefer a small private state with three values: idle, starting and ready. A request is always stored first, and the state decides whether to start an engine, wait, or speak at once.

Waiting keeps today's rule that the latest request wins. Two calls during startup currently overwrite pendingSpeech, and they still will, so only the second is spoken. That fits QUEUE_FLUSH, which makes a new request replace the running one once the engine is up. I do not want a queue of whole requests here, because it would change what pages hear when they call speak twice.

There is a trap in the failure path. When no engine can be bound, the TextToSpeech constructor may call the listener before it returns, so the assignment to textToSpeech happens after the listener. If I cleared the field inside the listener, the assignment would put the dead object back. So startEngine sets the state to starting before construction, the listener only sets it back to idle, and the failed object is shut down when the next attempt begins. A request caught by a failed start is dropped, as it is now, and the next one tries a new engine.

For an engine that was ready and then refuses, I restore the request and start a replacement once. The listener of that replacement speaks with restarting disallowed, so an engine that refuses everything cannot loop. If the refusal comes halfway through a long text, the new engine reads from the beginning. Tracking the exact piece would need progress callbacks, and I do not think a rare crash justifies them.

For length, I cut the text into pieces and queue them: the first with QUEUE_FLUSH so that it replaces what was playing, the rest with QUEUE_ADD. I cut one character below the platform limit, because stock Android rejects a text whose length equals it. With a limit of 4000, the 9000-character text without any punctuation becomes pieces of 3999, 3999 and 1002 characters, all spoken in order at pitch 1.3f. A text that fits goes through as a single unchanged piece, and that includes an empty string, which a page may be using to silence the current reading.

Where to cut matters for the ear. I look for the last sentence end in the window, then for a pause mark or a space, and otherwise cut at the limit. A mark only counts if it lies in the second half of the window, so that a lone early full stop does not produce a tiny piece followed by a huge one. I leave out the Latin full stop and comma because they also occur inside numbers such as 3.14; in ordinary prose a space follows them and serves as the break. At a hard cut I step back one position if it would split a surrogate pair, so an emoji is not torn apart.

Stopping has two halves. Silencing the engine is not enough if the request is still waiting for startup, because the voice would then begin after the user has left. The helper therefore clears pendingSpeech and calls stop() only when the engine is ready. I call it in goBack, before nav_refresh reloads, and in onStop. I choose onStop over onPause because a dialog or permission prompt in front of the page should not cut off the reading. The consequence is that switching the display off also ends it, which I accept for a screen that is hidden.

Threads need a thought too. speak is public and probably reached from the page's bridge, which may well call on its own thread, while the init listener and the lifecycle methods run on the main one. With a state to keep consistent I want it all on the main thread, so speak goes through runOnUiThread, which runs at once when the caller is already there. A request that arrives after destruction is ignored, since otherwise it would start an engine that nothing shuts down. The signature stays the same, so callers do not need to change.

The limits of this are worth stating. Following a link inside the page does not stop the reading, because nothing here is told about that navigation. A page that calls speak from a timer while its screen is hidden is still heard, as it is today. The pitch rules remain untouched, including the order that tests "female" before "male", which matters because the first word contains the second.

A test should pin down the splitting first: a text of 3999 characters gives one piece, 4000 gives two, the pieces joined together equal the input, and a sentence mark in the second half of the window decides the cut. Then, with a fake engine, it should check that a failed start is followed by a new engine at the next request, that a refusing engine is replaced only once, and that going back during startup leaves nothing to be spoken. On a device I would listen to a long article and press back in the middle of it.

@@ -23,6 +23,9 @@
  *
  * Extras: "webUrl"; "title" (shown in the bar; otherwise the page title is); "needExitBtn" "1"
  * shows a close button; "titleRGB"/"bgRGB" colour the title text and the bar ("r,g,b" or "#rrggbb").
+ *
+ * A page can have text of any length read aloud ([speak]); going back, reloading from the menu or
+ * hiding the screen ends the reading.
  */
 class WebViewActivity : BaseActivity() {
 
@@ -35,8 +38,21 @@
     /** Handed to the page's homePageNeedRefresh on the next resume, then cleared. */
     private var refreshIdentifier = ""
 
+    /** IDLE: no engine yet, or one that failed to start; the next request starts a new one. */
+    private enum class SpeechState { IDLE, STARTING, READY }
+
+    private var speechState = SpeechState.IDLE
     private var textToSpeech: TextToSpeech? = null
+
+    /** The latest request (voice, text) not yet handed to the engine. */
     private var pendingSpeech: Pair<String, String>? = null
+
+    // Where a long text may be cut, best first: sentence ends, then pauses. '.' and ',' are left
+    // out because they also stand inside numbers; the space after them serves instead.
+    private val speechBreaks = listOf(
+        charArrayOf('。', '！', '？', '；', '!', '?', ';', '\n'),
+        charArrayOf('，', '、', '：', ' ')
+    )
 
     private val webView: X5WebView
         get() = findViewById(R.id.webView)
@@ -84,13 +100,19 @@
         goBack()
     }
 
+    override fun onStop() {
+        stopSpeaking()
+        super.onStop()
+    }
+
     override fun onDestroy() {
         textToSpeech?.shutdown()
         super.onDestroy()
     }
 
-    /** Back in the page's history, or closes the screen. */
+    /** Back in the page's history, or closes the screen; the page left is no longer read aloud. */
     private fun goBack() {
+        stopSpeaking()
         if (webView.canGoBack()) webView.goBack() else finish()
     }
 
@@ -99,21 +121,60 @@
         refreshIdentifier = identifier
     }
 
-    /** Speaks [text]; a "female"/"女" voice is pitched higher, a "male"/"男" one lower. */
+    /**
+     * Reads [text] aloud in place of whatever is being read; a "female"/"女" voice is pitched
+     * higher, a "male"/"男" one lower. While the engine starts, only the latest request is kept.
+     */
     fun speak(gender: String, text: String) {
-        val engine = textToSpeech ?: TextToSpeech(this, TextToSpeech.OnInitListener { status ->
-            // The engine refuses to speak until it is ready; what was asked before is spoken now.
-            val pending = pendingSpeech
+        // The page may call from another thread; the speech state is only touched on the main one.
+        runOnUiThread {
+            if (isDestroyed) return@runOnUiThread
+            pendingSpeech = gender to text
+            when (speechState) {
+                SpeechState.IDLE -> startEngine()
+                SpeechState.STARTING -> Unit
+                SpeechState.READY -> speakPending(true)
+            }
+        }
+    }
+
+    /** Replaces the engine, if any, by a new one that speaks the pending request once ready. */
+    private fun startEngine() {
+        // Set first: without a usable engine the listener may run inside the constructor.
+        speechState = SpeechState.STARTING
+        textToSpeech?.shutdown()
+        textToSpeech = TextToSpeech(this, TextToSpeech.OnInitListener { status -> onEngineStarted(status) })
+    }
+
+    private fun onEngineStarted(status: Int) {
+        if (status == TextToSpeech.SUCCESS) {
+            speechState = SpeechState.READY
+            speakPending(false)
+        } else {
+            speechState = SpeechState.IDLE
             pendingSpeech = null
-            if (status == TextToSpeech.SUCCESS && pending != null) speakNow(pending.first, pending.second)
-        }).also { textToSpeech = it }
-        if (speakNow(gender, text, engine) == TextToSpeech.ERROR) {
+        }
+    }
+
+    /** Speaks the pending request; if the engine refuses it, [mayRestart] allows one new engine. */
+    private fun speakPending(mayRestart: Boolean) {
+        val (gender, text) = pendingSpeech ?: return
+        pendingSpeech = null
+        if (!speakNow(gender, text) && mayRestart) {
             pendingSpeech = gender to text
-        }
-    }
-
-    private fun speakNow(gender: String, text: String, engine: TextToSpeech? = textToSpeech): Int {
-        engine ?: return TextToSpeech.ERROR
+            startEngine()
+        }
+    }
+
+    /** Silences the engine and forgets a request that still waits for it. */
+    private fun stopSpeaking() {
+        pendingSpeech = null
+        if (speechState == SpeechState.READY) textToSpeech?.stop()
+    }
+
+    /** Hands [text] to the engine piece by piece; false when the engine refuses one. */
+    private fun speakNow(gender: String, text: String): Boolean {
+        val engine = textToSpeech ?: return false
         engine.setPitch(
             when {
                 gender.contains("female", true) || gender == "女" -> 1.3f
@@ -121,7 +182,40 @@
                 else -> 1.0f
             }
         )
-        return engine.speak(text, TextToSpeech.QUEUE_FLUSH, null, "webViewSpeak")
+        // The first piece replaces what is being read, the others follow it.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (piece in splitForSpeech(text)) {
+            if (engine.speak(piece, queueMode, null, "webViewSpeak") == TextToSpeech.ERROR) return false
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+        return true
+    }
+
+    /** Cuts [text] into pieces short enough for the engine; a text that fits stays whole. */
+    private fun splitForSpeech(text: String): List<String> {
+        // A text of exactly the maximum length is already refused.
+        val limit = TextToSpeech.getMaxSpeechInputLength() - 1
+        val pieces = ArrayList<String>()
+        var start = 0
+        while (text.length - start > limit) {
+            val end = findCut(text, start, start + limit)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        pieces.add(text.substring(start))
+        return pieces
+    }
+
+    /** The end of the piece that begins at [start] and may reach up to [maxEnd]. */
+    private fun findCut(text: String, start: Int, maxEnd: Int): Int {
+        // A break in the first half would leave a needlessly short piece.
+        val earliest = start + (maxEnd - start) / 2
+        for (marks in speechBreaks) {
+            val last = text.lastIndexOfAny(marks, maxEnd - 1)
+            if (last >= earliest) return last + 1
+        }
+        // No break at all: cut at the limit, but not through a surrogate pair.
+        return if (Character.isHighSurrogate(text[maxEnd - 1])) maxEnd - 1 else maxEnd
     }
 
     private fun showRightMenu() {
@@ -135,7 +229,10 @@
     private fun runRightAction(index: Int) {
         when (val action = rightActionList.getOrNull(index) ?: return) {
             "nav_exit" -> finish()
-            "nav_refresh" -> webView.reload()
+            "nav_refresh" -> {
+                stopSpeaking()
+                webView.reload()
+            }
             else -> {
                 val param = rightParamList.getOrNull(index - 2) ?: ""
                 webView.evaluateJavascript("$action(${JSONObject.quote(param)})", null)
